When a note is completed, every non-blank line becomes its own dictionary entry, even if the same word appears on several lines. Pasted word lists often contain repeats, so one tap can hand over the same word several times, and the user gets no hint of it.

Within a single note, lines that are the same apart from surrounding whitespace should give one entry: the first, exactly as typed and in its original position. If any repeats were left out, a brief on-screen message should say how many. Blank lines don't count as repeats, and notes without repeats should behave as they do now.

Completing a note splits `noteContent` on newlines and walks the pieces. The only question asked of each piece is whether it trims to an empty string. Everything else goes into `arrayList`, and each element of that list becomes a `Dictionary`. Nothing compares one line with another, so repeats pass straight through to `SaveDictionaries`. Whether the saving side tolerates or merges duplicates still has to be checked, but even if it does, the user never learns that the list held repeats.

The place to settle this is the loop that already decides which lines are kept. It sees the lines in order and already computes the trimmed text, so remembering what has been seen costs one set and one counter. Filtering `arrayList2` afterwards would depend on how `Dictionary` defines equality, which I would rather not lean on. Pouring the lines into a set in place of the list would lose the count of what was dropped, and a plain hash set would lose the order too.

I compare on trimmed text, not on the raw line. Kept lines are stored untrimmed, so "ab" and " ab " are different strings, yet to somebody typing a word list they are the same word. Text pasted with carriage returns probably has the same trouble: the last line often lacks the trailing character the others carry, and a raw comparison would miss that repeat. The stored value stays the line as typed, because trimming what is saved would be a separate change in behaviour that nobody asked for.

Take the content "ab\ncd\n ab ". At present all three pieces survive the blank check, and three entries are built: "ab", "cd" and " ab ". With the set in place, "ab" and "cd" are new and are added, while the third piece trims to "ab", which is already in the set, so it raises the counter to 1. Two entries are built, "ab" then "cd", and the message reads "已忽略 1 行重复内容". For "ab\n \ncd" the outcome is the same before and after: the middle piece is blank, two entries are built, the counter stays at 0 and no message appears.

Blank lines need a little care. Several of them trim to the same empty string, so if the set were consulted first, the second blank would be reported as a repeat. Keeping the blank check outermost means they never reach the set or the counter. The comparison is otherwise exact: "Ab" and "ab" remain two entries, since letter case can matter in a dictionary, and differences in spacing inside a line also keep lines apart. The check on the whole text's length is untouched, so "a\na" still passes with a trimmed length of 3, but now yields a single "a".

The message belongs after the save has been handed to `d_2.M` and before `T`. Putting it inside the branch where `viewModel` is present means a missing view model still ends in the same exception, with no claim about skipped lines beforehand. I want it ahead of `T` because the toast takes its context from the fragment through `k`, and `T` probably closes the screen, after which that context may no longer be there. The comment beside the save says that `T` follows right after it, so that wording has to change as well.

The fragment attaches this listener to three controls with indexes 0, 1 and 2, and only the one for completing a note gains anything here. The constructor keeps its shape, so those registrations need no attention.

A test should pin down that "ab\ncd\n ab " produces "ab" and "cd" in that order with a count of 1, and that for " ab \nab" the spaced version is the one kept, since it comes first. It should also check that repeated blank lines neither add entries nor trigger the message, that "Ab\nab" keeps both, and that `T` is still called once whether or not anything was skipped.

@@ -1,7 +1,8 @@
 /*
  * Click handler for NoteNewFragment's complete, cancel and clear controls, chosen by index 0, 1 or
- * any other value. Complete validates the fragment's noteContent, turns each non-blank line into a
- * Dictionary, passes SaveDictionaries to d_2.M with the NoteViewModel scope and then calls T.
+ * any other value. Complete validates the fragment's noteContent, turns each distinct non-blank
+ * line into a Dictionary, passes SaveDictionaries to d_2.M with the NoteViewModel scope, tells the
+ * user how many repeated lines were left out, if any, and then calls T.
  * Cancel only calls T, and clear empties the content field.
  */
 package app.dictionary;
@@ -19,6 +20,7 @@
 import app.support.AppHelpersKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import strings.StringUtils;
@@ -48,18 +50,28 @@
                     // "a\nb" trims to length 3 and passes, yet it yields two entries, "a" and "b",
                     // of length 1 each.
                     if (StringUtils.trim(noteNewFragment.noteContent).toString().length() >= 2) {
-                        // one dictionary entry per non-blank line
+                        // one dictionary entry per distinct non-blank line
                         Iterable lines = StringUtils.split(noteNewFragment.noteContent, new String[]{"\n"});
                         ArrayList arrayList = new ArrayList();
+                        // trimmed text of every line kept so far
+                        HashSet seen = new HashSet();
+                        int repeated = 0;
                         Iterator it = lines.iterator();
                         while (true) {
                             if (it.hasNext()) {
                                 Object next = it.next();
-                                // Lines that trim to nothing are dropped, but kept lines are added
-                                // untrimmed, so " ab " keeps its spaces. For example, "ab\n \ncd"
-                                // splits into three pieces and two are kept.
-                                if (!d_2.d(StringUtils.trim((String) next).toString(), "")) {
-                                    arrayList.add(next);
+                                String trimmed = StringUtils.trim((String) next).toString();
+                                // Lines that trim to nothing are dropped without being counted, but
+                                // kept lines are added untrimmed, so " ab " keeps its spaces. For
+                                // example, "ab\n \ncd" splits into three pieces and two are kept.
+                                // Lines are compared by their trimmed text and the first one wins,
+                                // so "ab\ncd\n ab " keeps "ab" and "cd" and counts one repeat.
+                                if (!d_2.d(trimmed, "")) {
+                                    if (seen.add(trimmed)) {
+                                        arrayList.add(next);
+                                    } else {
+                                        repeated++;
+                                    }
                                 }
                             } else {
                                 // Sized from the filtered list, giving one Dictionary per kept
@@ -71,10 +83,16 @@
                                 }
                                 NoteViewModel viewModel = noteNewFragment.viewModel;
                                 if (viewModel != null) {
-                                    // T follows in the same click right after d_2.M is handed the
-                                    // save. A null viewModel instead reaches d_2.f0 and throw
-                                    // null, which raises a NullPointerException.
+                                    // T follows in the same click, once d_2.M is handed the save
+                                    // and any repeated lines are reported. A null viewModel
+                                    // instead reaches d_2.f0 and throw null, which raises a
+                                    // NullPointerException.
                                     d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new SaveDictionaries(arrayList2, null), 3);
+                                    // Shown before T, while the fragment can still supply k().
+                                    if (repeated > 0) {
+                                        String message = "已忽略 " + repeated + " 行重复内容";
+                                        Toast.makeText(noteNewFragment.k(), message, Toast.LENGTH_LONG).show();
+                                    }
                                     noteNewFragment.T();
                                     return;
                                 }
